When a saved selection is turned into a GenelSelection, the messages list is meant to tell a developer about anything unusual, and an empty list promises that nothing unusual happened. That promise does not hold today. If several saved item descriptors end up on the same genel item, the selection silently comes out shorter than what was saved, and an item that arrives without any descriptor is accepted just as silently. Both situations should be reported, naming the selection and the item concerned. The created selection itself, its name, active state and items, must stay as it is.

The create method receives a map from each GenelItem to the list of descriptors that belong to it, and it uses only the key set. The keys are copied into an ArrayList, and that list goes into the new GenelSelection together with the name and the active flag. The values of the map are never looked at, and neither is the messages parameter, although its Javadoc says that an empty list means nothing unusual happened. As far as this method is concerned the list always stays untouched, so the statement is worth nothing.

The case that matters most is a key with more than one descriptor. Take a selection named Stress whose map holds geneA with two descriptors and geneB with one. Three descriptors come in, the present lines build a selection with two items, and messages gains no entry. Somebody who compares the loaded selection with the saved one sees three against two and finds no hint where the third went. With the new lines the selection still has the same two items, but messages gains one entry, "Selection 'Stress': 2 item descriptors are merged into the item geneA.", assuming the item renders as geneA.

The second case is the reverse: a key whose list is empty. The parameter is described as mapping items to their descriptors, so an item without any has no visible origin in the saved data. If geneC maps to an empty list, the present lines put geneC into the selection without comment. The new lines still put it there and add "Selection 'Stress': no item descriptor exists for the item geneC.". I treat a null list the same way, because today a null value does no harm here, and calling size on it would turn a load that works into an exception.

I considered changing the selection instead, either by dropping items without descriptors or by repeating an item once per descriptor. Both would alter what users get from data they have already saved, and a repeated item hardly makes sense in a selection. Throwing an exception is worse still, since a single odd item would then cost the whole selection. The method already has a channel meant for exactly this kind of finding, so filling it is the smallest change that makes the documented contract true.

I deliberately do not report an entirely empty map. It may mean that no item could be resolved, but it may just as well be a selection that was saved empty, and nothing in create tells the two apart. A message there would be a false alarm for a legitimate selection, so the loop simply finds nothing to report. The Javadoc will list the two reported situations, so that nobody reads more into an empty list than it can say.

The check goes into a private helper that create calls before it builds the item list. That keeps create readable, and the helper only reads the map, so the order and content of the items are unaffected. The messages come in the iteration order of the map, which depends on the map the caller supplies, so nobody should rely on a particular order between them.

On the calling side, GenelSelectionFactory hands its messages list straight to create, so the new entries reach it without further work. What it then does with them still has to be checked; since they are described as internal, they probably end up somewhere only developers look. SignatureFactory has its own create. If it delegates to this one, it gains the same messages, and the wording about merging should then be checked against how it treats several descriptors for one item.

A test should pin down four inputs: one descriptor per item leaves messages empty, two descriptors for one item give exactly one message containing the selection name and the count, an empty or null list gives exactly one message about the missing descriptor, and an empty map gives none. In each of them the items of the resulting selection should equal the keys of the map. The messages parameter now has to be a modifiable list as soon as there is something to report, which its documented purpose already implies.

@@ -14,6 +14,8 @@
 /**
  * Creates GenelSelections from a GenealiasSelectionDescriptor. Subclasses
  * create subclasses of GenelSelection from the matching descriptor class.
+ * Unusual relations between the GenelItems and their descriptors do not prevent
+ * the creation of a selection, but they are reported by messages.
  */
 public class BaseGenelSelectionFactory {
     private Class<? extends GenealiasSelectionDescriptor> sourceClass;
@@ -49,6 +51,9 @@
     /**
      * Creates a GenelSelection from the passed data. If a descendant of this class
      * needs more data it has to overwrite the method in order to use the data.
+     * <p>
+     * The selection contains each GenelItem of the passed map exactly once,
+     * regardless of the number of its descriptors.
      * 
      * @param organism                   The organism from which the elements of
      *                                   the selection are taken.
@@ -60,14 +65,40 @@
      *                                   creating a GenelSelection. If empty then
      *                                   nothing unusual happened. They are
      *                                   internal messages and intended to be read
-     *                                   by a developer.
+     *                                   by a developer. A message is added for
+     *                                   each GenelItem which has several
+     *                                   descriptors and for each GenelItem which
+     *                                   has no descriptor.
      * @return the loaded GenelSelection
      */
     public GenelSelection create(Organism organism,
 	    Map<GenelItem, List<ExternalizableItemDescriptor>> itemDescriptorsByGenelItem,
 	    GenealiasSelectionDescriptor selectionDescriptor, List<String> messages) {
+	addItemMessages(selectionDescriptor.getName(), itemDescriptorsByGenelItem, messages);
 	List<GenelItem> genelItems = new ArrayList<>(itemDescriptorsByGenelItem.keySet());
 	return new GenelSelection(selectionDescriptor.getName(), selectionDescriptor.isActive(), genelItems);
     }
 
+    /**
+     * Adds a message for each GenelItem which does not have exactly one descriptor.
+     * 
+     * @param selectionName              The name of the selection to be created.
+     * @param itemDescriptorsByGenelItem Maps the GenelItems to their descriptors.
+     * @param messages                   The list to which the messages are added.
+     */
+    private void addItemMessages(String selectionName,
+	    Map<GenelItem, List<ExternalizableItemDescriptor>> itemDescriptorsByGenelItem, List<String> messages) {
+	for (Map.Entry<GenelItem, List<ExternalizableItemDescriptor>> entry : itemDescriptorsByGenelItem.entrySet()) {
+	    List<ExternalizableItemDescriptor> itemDescriptors = entry.getValue();
+	    int descriptorCount = itemDescriptors == null ? 0 : itemDescriptors.size();
+	    if (descriptorCount == 0) {
+		messages.add("Selection '" + selectionName + "': no item descriptor exists for the item "
+			+ entry.getKey() + ".");
+	    } else if (descriptorCount > 1) {
+		messages.add("Selection '" + selectionName + "': " + descriptorCount
+			+ " item descriptors are merged into the item " + entry.getKey() + ".");
+	    }
+	}
+    }
+
 }
